A range of bits can be switched on in one call, but there is no way to switch a range off. Callers have to clear the bits one index at a time, which is slow for wide ranges and can leave the set larger than it needs to be. Add a range clear that takes the same half-open start and end and never makes the set grow.

The header describes a growable set that keeps its first 128 bits inline and the rest in an array, and setRange is its only bulk writer. Its comment says the range ORs in a mask, so it can only turn bits on. The way to turn bits off is set with value false, one index per call. That means a loop in the caller for something the class could do a word at a time.

The loop also has a cost in memory. The last statement of set writes words[i] whatever value is, so the array has to reach slot i even when the bit is only being cleared. set therefore probably enlarges the array for a far index that was never set. The header says getSize and toString work over the whole capacity, so that growth would be noticeable as well as wasteful. A range clear has no reason to do it: a bit past the end of the array is already off.

I am adding clearRange(int start, int end) next to setRange, with the same inclusive start and exclusive end. A boolean on setRange would be the other obvious shape, but the two directions differ on growth, and existing callers of setRange should not be touched. Delegating to set for each bit would bring back both problems. So I build a run of ones for each affected word and AND in its inverse, for word0, word1 and each array slot in turn. The array part stops at the smaller of end and getSize(), which also means an empty array is never written and a very large end is cheap.

Take bits 3 to 9 set, so word0 is 0x3F8, and clear from 5 to 8. Today that is three set calls. With clearRange, -1L >>> 61 gives 7, shifted by 5 it is 0xE0, and word0 becomes 0x318, leaving 3, 4, 8 and 9. Now take an array of one long and clear from 100 to 1000000. One index at a time, the last write goes to slot 15622, so the array must hold at least 15623 longs. With clearRange the top 28 bits of word1 and the single slot are cleared, and the length stays 1.

The delicate cases are whole words, where the run is 64 long. The shift distance is then 0 or 64, and since Java keeps only the low six bits each acts as 0 and yields all ones, which is what is wanted. An empty or reversed range returns at once, matching what setRange does with one. Tests should pin down ranges that start or end on 64, 128 and 192, a range crossing all three storage areas with its neighbours left set, an empty and a reversed range, and getSize() being unchanged after clearing past capacity. The header lists which methods locate bits this way, so it needs the new name and the no-growth rule.

@@ -1,7 +1,8 @@
 /*
  * A growable set of non-negative bit indices with inline storage for the first 128 bits and an
- * array for the rest. get, set and setRange find a bit's word as index/64 and its position as
- * index%64; for indices of 128 and up, the array slot is index/64 - 2. nextSet and nextClear scan
+ * array for the rest. get, set, setRange and clearRange find a bit's word as index/64 and its
+ * position as index%64; for indices of 128 and up, the array slot is index/64 - 2. clearRange
+ * never grows the array, since bits past its end are already clear. nextSet and nextClear scan
  * upward from a start index through word0, word1 and then the array, and return Integer.MAX_VALUE
  * when they find nothing. getSize and toString work over the whole capacity of two words plus the
  * array length.
@@ -121,6 +122,33 @@
             this.extraWords = words;
         }
         words[i] = (~mask & words[i]) | (((long) (value ? 1 : 0)) << (index % 64));
+    }
+
+    /**
+     * Clears the bits from start up to but not including end. An empty or reversed range changes
+     * nothing, and the part of the range past the current capacity is ignored.
+     */
+    public final void clearRange(int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        // Each mask is a run of ones over the part of the range that falls in that word; for
+        // start 5 and end 8, -1 >>> 61 gives 3 ones, and << 5 puts them on bits 5 to 7.
+        if (start < 64) {
+            this.word0 &= ~((-1L >>> (64 - (Math.min(64, end) - start))) << start);
+        }
+        if (start < 128 && end > 64) {
+            int from = Math.max(start, 64);
+            this.word1 &= ~((-1L >>> (128 - (Math.min(128, end) - from))) << from);
+        }
+        // Stopping at the capacity keeps the array, shared or not, at its present length.
+        int limit = Math.min(end, getSize());
+        int bit = Math.max(start, 128);
+        while (bit < limit) {
+            int next = Math.min(limit, ((bit / 64) + 1) * 64);
+            this.extraWords[(bit / 64) - 2] &= ~((-1L >>> (64 - (next - bit))) << (bit % 64));
+            bit = next;
+        }
     }
 
     public final void setRange(int start, int end) {
